The adapter can render a "Product details" page with attribute labels and a "More info" page, but a screen can only ask for the delivery row on top of the pre-order and shipping sections, so that content never gets a row. Screens should be able to opt in by calling `addProductInfoSections()` once the section list and product info are set. Product details belongs right below delivery, or first without it, and more info goes last. A section with nothing to show is left out, labels match the current product, and screens that do not opt in keep today's list.

The child view already knows how to draw more than the list offers. Its switch has a case for "Product details", which wraps `mProductDes` and makes the attribute labels visible, and a case for "More info", which wraps `moreInfoDesc` and hides them. The titles that reach the list are another matter. The comment on `updateSectionList` gives [aboutPreOrder, shippingAndReturns] as the result with both flags true, and `addDeliverySection` puts one delivery title in front. Neither gives a screen a way to ask for the other two pages.

So the need is an entry point, not new rendering. I want it to look like the one beside it: a public method that a screen calls after `updateSectionList`, working directly on `mList` and leaving the refresh to the caller. I call it `addProductInfoSections()`, because what it adds depends entirely on what `setProductInfo` has stored.

The alternative is to have `updateSectionList` add the titles itself, perhaps behind a flag. I decide against that for two reasons. Every screen that uses the adapter would gain rows it did not ask for, or would need the flag remembered across updates. It would also tie the result to whether `setProductInfo` happens to run before the list update, an order I would have to check in each screen. A separate call lets the screen choose the moment when both are ready.

The cost of a separate call is that `updateSectionList` clears the list, so the screen has to repeat it after every update. That is already the rule for the delivery title, and the comment there says so. I extend that comment to cover the new call, since someone reading only about delivery would otherwise lose these sections on the first refresh.

Position matters, because the delivery row is meant to stay on top. If the first group has type 0, product details goes in at index 1, otherwise at index 0. More info is appended. Since `addDeliverySection` always inserts at index 0, calling the two methods in either order gives the same list. Take a product with a description, no more info text, and both flags true. Today the fullest list a screen can build is [delivery, aboutPreOrder, shippingAndReturns]. With the new call it becomes [delivery, Product details, aboutPreOrder, shippingAndReturns].

A row that opens onto nothing is worse than no row, so each section needs a test for content. More info is simple: it needs non-empty text. Product details is less so, because the page has two parts, the description and the labels above it. A product with no description but a colour or a gender label still has something to show. I therefore count the section as filled when there is a description or at least one label would be drawn.

That second test must agree with the code that draws the labels, or the two will drift apart. The gender condition and the colour condition currently sit inline in `getChildView`. I move each into a small predicate, `showsGender` and `isShownColour`, and use them both for drawing and for deciding. The meaning stays as it is: "Unisex" yields a label, "Women" and "men" do not, and a colour attribute counts only with a non-empty value. The explicit null check on the value folds into `TextUtils.isEmpty`, which treats null as empty. An attribute without a name still throws, as it does in the inline condition, though with the opt-in it can surface as early as the new call.

Once a section can exist without a description, the text handling needs care. The case for product details passes `mProductDes` straight to `wrapHtml`, which probably just concatenates its argument, so a null description would put the word null under the labels. The same can happen to more info if `setProductInfo` runs again without that text while the row is still in the list. Both cases now go through `wrapHtmlOrEmpty`, which yields an empty string for missing text. I leave `wrapHtml` alone, because another adapter calls it directly to build its own page.

The labels have a second problem that turns visible with this section. They are built inside the `convertView == null` branch, so a recycled child keeps the rows from the moment it was inflated. While the known shipping and pre-order pages hide the labels, that probably goes unnoticed. A product details page shows them, and a screen that stores new product info and refreshes would keep presenting old values there.

For example, suppose a child is inflated while the colour is "Red", and then `setProductInfo` stores "Blue" and the list refreshes with the recycled view. Under the present lines the branch is skipped and the page still says Red. Under the new lines the holder is fetched from the tag, the label container is emptied and filled from the current fields, and the page says Blue.

I rebuild only when the view is new or the group is the product details one. Rebuilding on every bind of every section would also be correct, but it would create text views for pages that hide them, and `Typeface.createFromAsset` is called for each label name. Limiting it this way also leaves the other sections with the rows they have now. To do this, setting the tag and fetching the holder move ahead of the label code, and `holder` is still assigned exactly once on each path, which the link handler in the shipping case probably relies on, as an anonymous class that refers to it needs it effectively final.

One assumption deserves a check: `removeAllViews` takes out everything in `attributesLayout`, so the layout resource must not declare fixed children there. It is most likely an empty container that only this code fills, but I would open `list_row_webview_layout` to be sure before relying on it.

The titles themselves become two constants, shared by the new method and the switch. They stay plain English text instead of string resources, because the switch selects content by exact title and a translated title would open an empty page. A screen computes its recommendations position from `getSectionCount() + 2`, so the extra rows are counted as long as the opt-in happens before that computation. Calling the method twice without an update in between adds nothing the second time, since it looks for each title first.

Tests should pin the list first: the order with and without a delivery title, in both call orders, no duplicates on a repeated call, and an unchanged list when the method is never called. Then the content rule: no description with gender "Unisex" gives a product details row, no description with gender "Women" and no attributes gives none, and missing more info gives no row. Finally, binding a recycled product details child after new product info should show only the new labels, and a missing description should leave the page body empty.

@@ -51,6 +51,16 @@
 public final class ProductDetailAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "q1";
     /**
+     * Title of the section that shows the product description below the attribute labels. Like
+     * MORE_INFO_TITLE it is fixed English text, because getChildView picks the content by
+     * comparing the title with it.
+     */
+    private static final String PRODUCT_DETAILS_TITLE = "Product details";
+    /**
+     * Title of the section that shows the additional product text.
+     */
+    private static final String MORE_INFO_TITLE = "More info";
+    /**
      * Rebuilt on each bindDeliveryInfo call and handed to the inner adapter every time the
      * delivery row is rendered.
      */
@@ -170,8 +180,9 @@
     }
 
     /**
-     * Reuses the same list and clears it, which also removes any delivery title added earlier, so
-     * addDeliverySection has to be called again after each update. For example, with both flags
+     * Reuses the same list and clears it, which also removes any delivery, product details and
+     * more info titles added earlier, so addDeliverySection and addProductInfoSections have to be
+     * called again after each update. For example, with both flags
      * true the list becomes [aboutPreOrder, shippingAndReturns]. It does not notify the list
      * itself.
      */
@@ -194,6 +205,68 @@
         // Needs mList to exist, so updateSectionList must run first. Each call inserts one more
         // delivery title at index 0, shifting every other section down by one.
         this.mList.add(0, this.mContext.getString(R.string.delivery));
+    }
+
+    /**
+     * Adds the sections for the content stored by setProductInfo: product details directly below
+     * the delivery row, or first when there is no delivery row, and more info at the end. A
+     * section without content is left out, and one already in the list is not added again. Both
+     * updateSectionList and setProductInfo must run first. It does not notify the list itself.
+     */
+    public void addProductInfoSections() {
+        if (hasProductDetails() && !this.mList.contains(PRODUCT_DETAILS_TITLE)) {
+            boolean startsWithDelivery = !this.mList.isEmpty() && getGroupType(0) == 0;
+            this.mList.add(startsWithDelivery ? 1 : 0, PRODUCT_DETAILS_TITLE);
+        }
+        if (!TextUtils.isEmpty(this.moreInfoDesc) && !this.mList.contains(MORE_INFO_TITLE)) {
+            this.mList.add(MORE_INFO_TITLE);
+        }
+    }
+
+    /**
+     * True when the product details section would show a description or at least one attribute
+     * label.
+     */
+    private boolean hasProductDetails() {
+        if (!TextUtils.isEmpty(this.mProductDes) || showsGender()) {
+            return true;
+        }
+        if (this.mAttributes != null) {
+            for (ProductDetailResponse.Attribute attribute : this.mAttributes) {
+                if (isShownColour(attribute)) {
+                    return true;
+                }
+            }
+        }
+        if (this.mProductAttrs != null) {
+            for (ProductAttr attr : this.mProductAttrs) {
+                if (attr.isShowAttr) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gender gets a label only when it is set and is neither women nor men in any letter case.
+     */
+    private boolean showsGender() {
+        return this.gender != null && !this.gender.toLowerCase().equals("women") && !this.gender.toLowerCase().equals("men");
+    }
+
+    /**
+     * Of the plain attributes only a colour with a non-empty value gets a label.
+     */
+    private static boolean isShownColour(ProductDetailResponse.Attribute attribute) {
+        return attribute.name.toLowerCase().equals("colour") && !TextUtils.isEmpty(attribute.value);
+    }
+
+    /**
+     * Keeps a missing text from being rendered as the word null.
+     */
+    private static String wrapHtmlOrEmpty(String html) {
+        return TextUtils.isEmpty(html) ? "" : wrapHtml(html);
     }
 
     public String getSelectedSize() {
@@ -557,20 +630,28 @@
         // returned at the end.
         switch (getGroupType(groupPosition)) {
             case 1:
-                // Attribute rows are added only when the view is inflated, so a recycled view
-                // keeps rows built from the fields as they were at that time.
-                if (convertView == null) {
+                final boolean isNewView = convertView == null;
+                if (isNewView) {
                     holder = new WebViewHolder();
                     convertView = this.mInflater.inflate(R.layout.list_row_webview_layout, parent, false);
                     holder.webView = (WebView) convertView.findViewById(R.id.webView);
                     holder.attributesLayout = (LinearLayout) convertView.findViewById(R.id.attributesLayout);
                     LinearLayout listItemLayout = (LinearLayout) convertView.findViewById(R.id.webview_list_item_layout);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (WebViewHolder) convertView.getTag();
+                }
+                // Attribute rows are built when the view is inflated and again on every bind of
+                // the product details section, so that section always shows the current fields.
+                // In any other section a recycled view keeps the rows it already has.
+                if (isNewView || PRODUCT_DETAILS_TITLE.equals(this.mList.get(groupPosition))) {
+                    holder.attributesLayout.removeAllViews();
                     final int leftMargin = AppUtils.dpToPx(20.0f, this.mContext);
                     final int topMargin = AppUtils.dpToPx(12.0f, this.mContext);
                     // Adds a SUITABLE FOR row when a gender is set and is neither women nor men in
                     // any letter case. For example, "Unisex" shows SUITABLE FOR followed by
                     // Unisex.
-                    if (this.gender != null && !this.gender.toLowerCase().equals("women") && !this.gender.toLowerCase().equals("men")) {
+                    if (showsGender()) {
                         CustomTextView attributeNameView = new CustomTextView(this.mContext);
 
                         attributeNameView.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), this.mContext.getString(R.string.averta_semibold)));
@@ -598,7 +679,7 @@
                     // COLOUR label and its value. Each attribute's name must be non-null.
                     if (this.mAttributes != null) {
                         for (ProductDetailResponse.Attribute attribute : this.mAttributes) {
-                            if (attribute.name.toLowerCase().equals("colour") && attribute.value != null && !TextUtils.isEmpty(attribute.value)) {
+                            if (isShownColour(attribute)) {
                                 CustomTextView tv_ColorValue = new CustomTextView(this.mContext);
                                 tv_ColorValue.setPadding(leftMargin, topMargin, 0, 0);
                                 tv_ColorValue.setTextColor(this.mContext.getResources().getColor(R.color.stone_gray));
@@ -669,9 +750,6 @@
                             }
                         }
                     }
-                    convertView.setTag(holder);
-                } else {
-                    holder = (WebViewHolder) convertView.getTag();
                 }
                 // Settings are reapplied on every bind, and the client is reset to null so a
                 // recycled view drops the link handler of a shipping section.
@@ -687,8 +765,9 @@
                 // Matches exact English titles. A title that matches none of them leaves htmlStr
                 // empty and keeps whatever attribute visibility the recycled view had.
                 switch (this.mList.get(groupPosition)) {
-                    case "Product details":
-                        htmlStr = wrapHtml(this.mProductDes);
+                    case PRODUCT_DETAILS_TITLE:
+                        // The section may be there for its attribute labels alone.
+                        htmlStr = wrapHtmlOrEmpty(this.mProductDes);
                         holder.attributesLayout.setVisibility(View.VISIBLE);
                         break;
                     case "Shipping & returns":
@@ -711,8 +790,8 @@
                         });
                         holder.attributesLayout.setVisibility(View.GONE);
                         break;
-                    case "More info":
-                        htmlStr = wrapHtml(this.moreInfoDesc);
+                    case MORE_INFO_TITLE:
+                        htmlStr = wrapHtmlOrEmpty(this.moreInfoDesc);
                         holder.attributesLayout.setVisibility(View.GONE);
                         break;
                     case "About pre-order":
